The grid layout for custom goods parameters always puts exactly three children on each row. That number is written into the measuring and the placing code separately, as literal divisions by 3, a "width × 3 + 2 margins" width and per-column branches. Screens that need two or four options per row cannot reuse the view. Callers should be able to choose the number of columns in code, and the measured size and child positions should follow that choice. Today's three-column behaviour must stay exactly the same for anyone who does not set a count.

Today the view assumes three columns in two places that have to agree. In onMeasure the row count is Math.ceil(childCount / 3). The width is the first child's measured width times 3 plus rightMargin times 2. In onLayout a 1-based loop index goes through i % 3. The values 1, 2 and 0 pick the first, second and third column through an if/else chain, and the right edge uses a ternary that turns a remainder of 0 back into 3. The field comment on rightMargin even states that it "counts twice" and shifts "the second and third columns". The number three is spread across the arithmetic, the branching and the comments, so no caller can change it.

The feature I want is a column count that a caller can set, with 3 as the default. The adapter that fills this container only looks the view up by id and adds children to it. It never sets a count, so it must get the same geometry as today. I am keeping the count programmatic, as a setter and a getter. An XML attribute would need a styleable declaration elsewhere in the resources, and the view has nothing like that today. The setter clamps values below 1 to 1, because a zero count would divide by zero in both methods. It calls requestLayout only when the value really changes, since the grid must be measured again when the row count changes.

onMeasure only needs the count plugged in. The row count becomes the ceiling of childCount divided by columnCount. The width becomes the child width times columnCount plus rightMargin times (columnCount - 1), because there is one gap between each pair of neighbouring columns. With columnCount at 3 this is exactly the present formula. Children fewer than the count still reserve the full width, just as today, where a single child still gets a three-column width. I am keeping that behaviour.

onLayout is where the literal 3 is most tangled, and I would rather generalise it than add more branches. With a 0-based index, the line is i / columnCount and the column is i % columnCount. The left edge is then simply (width + rightMargin) * column, and the right edge is left plus the width. This agrees with the present code for every column. Column 0 was left 0. Column 1 was width + margin. Column 2 was twice that. The present right edge, (width + margin) * (column + 1) - margin, reduces to left + width. So the if/else chain and the ternary give way to one expression that works for any count.

For top, the present code computes height * lineCount plus (ceil(i / 3) - 1) * gap, and then forces the first row to 0. With a 1-based i, ceil(i / 3) - 1 is exactly (i - 1) / 3, which is lineCount. So the new expression uses lineCount for the gap term too, and no special case is needed, because lineCount is 0 on the first row. I cast lineCount to double before multiplying by the float from getDimension. The present expression also does that product in double, because Math.ceil returns double, so the truncation to int gives the same result.

Here is an example with three columns. Seven children are 100px wide and 100px tall, rightMargin is 10 and the y20 gap is 20. Today the height is 3 × 100 + 2 × 20 = 340 and the width is 300 + 20 = 320. The seventh child sits at left 0, top 240, right 100, bottom 340. Under the new lines with the default count, the seventh child has index 6, line 2 and column 0. That gives top 240 and left 0, the same values. Now set the count to 4 with the same children. The rows become ceil(1.75) = 2, so the height is 2 × 100 + 20 = 220 and the width is 400 + 30 = 430. The sixth child has index 5, line 1 and column 1. It lands at left 110, top 120, right 210 and bottom 220.

There are a few edge cases. With an empty container, onMeasure still defers to super and onLayout does not run its loop. A count of 1 gives a single column with no horizontal gap and one y20 gap between rows. Raising the count above the number of children produces one row. It also produces a wide, partly empty measured width, which follows the existing rule that width does not depend on the number of children. The grid still sizes from child 0 and assumes equal children, as before.

The comments also have to be corrected. The class comment should say the grid has a configurable number of columns with three by default. The rightMargin comment should say the margin sits between neighbouring columns rather than "twice". The onMeasure example should name the three-column case explicitly. The onLayout comments about the 1-based index and the forced first row go away with that logic.

A test should check two things. The default case should give the numbers above for seven children: 320 × 340, with the seventh child at (0, 240). A four-column case should give 430 × 220, with the sixth child at (110, 120). A test should also confirm that setting 0 or a negative count behaves like 1 and does not throw.

@@ -1,7 +1,8 @@
 /*
- * Arranges its children in a grid of three columns, filling each row left to right. onMeasure
- * sizes the whole grid from the first child's measured width and height. onLayout then places
- * every child by its index, using the same column margin and the y20 vertical gap.
+ * Arranges its children in a grid of a configurable number of columns (three by default), filling
+ * each row left to right. onMeasure sizes the whole grid from the first child's measured width and
+ * height. onLayout then places every child by its index, using the same column margin and the y20
+ * vertical gap.
  */
 package com.jalrazo.daigou.view;
 
@@ -13,11 +14,18 @@
 import com.jalrazo.daigou.R;
 
 public class NewLineLinearLayout extends ViewGroup {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
-     * Horizontal gap between columns; it counts twice in the total width and shifts the second and
-     * third columns.
+     * Horizontal gap between neighbouring columns; it counts once per gap in the total width and
+     * shifts every column after the first.
      */
     private int rightMargin = (int) getResources().getDimension(R.dimen.x10);
+
+    /**
+     * Number of children placed on each row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public NewLineLinearLayout(Context context) {
         super(context);
@@ -31,6 +39,21 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many children are placed on each row. Values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() == 0) { // 没有子控件的情况
@@ -39,12 +62,13 @@
             measureChildren(widthMeasureSpec, heightMeasureSpec); // 测量子控件
             int height = getChildAt(0).getMeasuredHeight(); // 获取第0个子控件的高
             int childCount = getChildCount(); // 子控件的总个数
-            // The row count is ceil(childCount / 3), with one y20 gap between rows; for 7 children
-            // 100px tall and a 20px gap, rows = 3 and height = 3*100 + 2*20 = 340.
-            float i = (float) childCount / 3;
+            // The row count is ceil(childCount / columnCount), with one y20 gap between rows; for 7
+            // children 100px tall in three columns and a 20px gap, rows = 3 and
+            // height = 3*100 + 2*20 = 340.
+            float i = (float) childCount / columnCount;
             double b = Math.ceil(i) - 1;
             height = (int) (height * Math.ceil(i) + b * getResources().getDimension(R.dimen.y20));
-            setMeasuredDimension(getChildAt(0).getMeasuredWidth() * 3 + rightMargin * 2, height); //设置自己的宽度和高度
+            setMeasuredDimension(getChildAt(0).getMeasuredWidth() * columnCount + rightMargin * (columnCount - 1), height); //设置自己的宽度和高度
         }
     }
 
@@ -55,29 +79,20 @@
     protected void onLayout(boolean b, int l, int t, int r, int b1) {
         // 关键点 如何布局子控件
         int childCount = getChildCount(); // 子控件的总个数
-        int left = 0, top, right, bottom;
+        int left, top, right, bottom;
         int lineCount; // 当前处于第几行
-        // i is 1-based so that i % 3 gives 1, 2 and 0, where 0 stands for the third column.
-        for (int i = 1; i < childCount + 1; i++) {
-            View childAt = getChildAt(i - 1);
-            lineCount = (i - 1) / 3; // 一行显示3个
-            // ceil(i / 3) - 1 equals lineCount, so top is lineCount * (height + gap); the first
-            // row is then forced to 0.
-            top = (int) (childAt.getMeasuredHeight() * lineCount + (Math.ceil((double) i / 3) - 1) * getResources().getDimension(R.dimen.y20));
-            if (i <= 3) {
-                top = 0;
-            }
-            // The right edge is the column number times (width + margin), minus one margin; for
-            // width 100 and margin 10, column 2 spans 110 to 210.
-            right = (childAt.getMeasuredWidth() + rightMargin) * (i % 3 == 0 ? 3 : i % 3) - rightMargin;
+        int column; // 当前处于第几列，从0开始
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            lineCount = i / columnCount; // 一行显示columnCount个
+            column = i % columnCount;
+            // top is lineCount * (height + gap), so the first row starts at 0.
+            top = (int) (childAt.getMeasuredHeight() * lineCount + (double) lineCount * getResources().getDimension(R.dimen.y20));
+            // Column n (0-based) starts at n * (width + margin); for width 100 and margin 10,
+            // column 1 spans 110 to 210.
+            left = (childAt.getMeasuredWidth() + rightMargin) * column;
+            right = left + childAt.getMeasuredWidth();
             bottom = childAt.getMeasuredHeight() + top;
-            if (i % 3 == 1) {
-                left = 0;
-            } else if (i % 3 == 2) {
-                left = childAt.getMeasuredWidth() + rightMargin;
-            } else if (i % 3 == 0) {
-                left = (childAt.getMeasuredWidth() + rightMargin) * 2;
-            }
             childAt.layout(left, top, right, bottom);
         }
     }
